When a connected call drops, the call screen sets the "call dropped" status, but the running call clock goes on ticking and can write the time straight over it. When a call ends normally, the clock also keeps counting after the call is over.

The clock should stop as soon as the call ends or drops. A normal end should leave the final call length on screen, and a drop should show the dropped message together with that length. Calls that never connected should look exactly as they do today. Users then see why the call stopped and how long it lasted.

The status line has two writers that do not know about each other. One is the position switch, which sets a fixed text such as the dropped message. The other is the stopwatch runnable, which calls showTimer and then posts itself again with a delay of 1000 ms. By its own comment it goes on doing that until onDestroy removes it. Nothing in the branches for positions 10 and 11 touches the runnable, so it keeps writing to status after the call is already over.

The dropped case suffers most. Position 10 sets the call_dropped string and then calls terminateWithDelay, which presumably leaves the text up for a short moment before the screen closes. If the stopwatch is running, its next tick comes at most about a second later and replaces the message with a plain time. The user sees the explanation flash by, or misses it, and is left with a number that looks like a call still in progress.

Take a start instant of 1,000,000 ms and a drop at 1,125,400 ms. Today status gets the dropped text, and a tick at 1,126,000 ms computes 126 seconds and overwrites it with 00:02:06. With the change, the length is taken at the drop: 125,400 ms is 125 whole seconds, so the line reads the dropped text followed by (00:02:05), and no later tick replaces it.

The normal end is milder but has the same cause. Position 11 writes nothing to status, so the line shows whatever the last tick left, and that number can still advance while termination is pending. For a call that ends 3,725,000 ms after its start, I want 01:02:05 written at that moment and left alone. A call that ends before the first tick benefits as well: 400 ms of connection gives 00:00:00 instead of leaving an earlier status text in place.

I considered only removing the runnable in both branches. That would protect the dropped message, but the length would be lost on a drop and could be up to a second stale on a normal end. Since showTimer already computes the right value, the better step is to separate computing the text from showing it. The arithmetic moves unchanged into formatElapsedTime, showTimer becomes a one-line writer for the ticks, and the ending branches use the same format. The clock therefore looks identical while the call runs.

The final value needs to be remembered and not recomputed. The view update can probably run more than once at the same position, and the dropped branch has no guard on its text. If it formatted the elapsed time afresh on each pass, the supposedly final length could creep from 00:02:05 to 00:02:06. So I keep the text in a finalDuration field, and stopTimer returns early once that field is set. The first ending position fixes the value and any repeat shows the same one.

Calls that never connected must not gain a bogus length. The handler probably comes into being only when the call first connects, so stopTimer treats a null mHandler as having nothing to stop and leaves finalDuration null. The dropped branch then falls back to exactly the text it sets now, and the ended branch writes nothing, as now. Without that check, a start instant still at its default of zero would produce a meaningless time.

I deliberately do not set mHandler to null when stopping. The connected branch appears to use that field to decide whether the timer has been set up, so clearing it could let a late connected update start a second stopwatch. Removing the callback is enough, because the runnable only survives by reposting itself. The cleanup in onDestroy can stay, since removing a callback that is no longer queued is harmless. The isEnded check also keeps its role: when position 11 follows a drop, its block is skipped, so the dropped text with its length is not replaced by the bare time.

The dropped line is composed from the existing localized string and the time in parentheses, so no new resource is needed. The status text does get longer, and it is worth checking on a narrow screen that the layout has room for it. Two comments also need to follow the code: the one on startTime names showTimer as the place of the subtraction, and the one in the runnable says that only onDestroy ends the ticking. The class that binds this screen passes in the model and the commands through setters, and none of those change.

Tests should pin down four sequences. Connected then dropped shows message and length, still unchanged after another tick interval. Connected then ended shows the bare length, equally frozen. Dropped without ever connecting shows the message alone. Dropped followed by ended keeps the dropped line. A repeated update at position 10 is a useful fifth check, since the remembered value exists for that case.

@@ -73,9 +73,14 @@
     private ImageView unMutedButton;
     /**
      * Taken from model.getElapsedTime() and subtracted from System.currentTimeMillis() in
-     * showTimer, so it is handled as a start instant in milliseconds.
+     * formatElapsedTime, so it is handled as a start instant in milliseconds.
      */
     private long startTime;
+    /**
+     * Call length as text, fixed by stopTimer at the moment the call ended or dropped. Stays null
+     * while the call is running and for a call that never connected.
+     */
+    private String finalDuration;
     private Handler mHandler;
     private Runnable stopwatchRunnable;
     private LinearLayout incoming_call_view;
@@ -321,8 +326,8 @@
                         @Override
                         public void run() {
                             showTimer();
-                            // Reschedules itself every second until onDestroy removes it from the
-                            // handler.
+                            // Reschedules itself every second until stopTimer or onDestroy removes
+                            // it from the handler.
                             mHandler.postDelayed(this, 1000);
                         }
                     };
@@ -349,7 +354,15 @@
             // call dropped
             case 10:
 
-                status.setText(getResources().getString(StringIds.call_dropped));
+                // Stopped first, because the next tick would otherwise write the running time over
+                // the dropped message.
+                stopTimer();
+                if(finalDuration == null) {
+                    status.setText(getResources().getString(StringIds.call_dropped));
+                }else{
+                    status.setText(String.format("%s (%s)",
+                            getResources().getString(StringIds.call_dropped), finalDuration));
+                }
 
                 terminateWithDelay();
                 isEnded = true;
@@ -359,6 +372,12 @@
             case 11:
                 // Skips termination if position 7 or 10 already scheduled it.
                 if(!isEnded) {
+                    // The last tick can be almost a second old, so the final length is written
+                    // once more. A call that never connected keeps its current status text.
+                    stopTimer();
+                    if(finalDuration != null) {
+                        status.setText(finalDuration);
+                    }
                     terminateWithDelay();
                     isEnded = true;
                 }
@@ -457,9 +476,9 @@
 
     /**
      * Example: a difference of 3,725,000 ms gives s = 3725, so seconds = 5, minutes = 62 % 60 = 2
-     * and hours = 1, which displays "01:02:05".
-     */
-    private void showTimer() {
+     * and hours = 1, which gives "01:02:05".
+     */
+    private String formatElapsedTime() {
 
         // get seconds only
         Long s = (System.currentTimeMillis()-startTime)/1000;
@@ -467,7 +486,24 @@
         long minutes = (s / 60) % 60;
         long hours = (s / 3600) % 60;
 
-        status.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void showTimer() {
+        status.setText(formatElapsedTime());
+    }
+
+    /**
+     * Stops the stopwatch and keeps the call length of that moment in finalDuration. Does nothing
+     * if the timer was never started, and a repeated call leaves the kept length as it is.
+     */
+    private void stopTimer() {
+        if(mHandler == null || finalDuration != null) {
+            return;
+        }
+        // mHandler itself is kept, so a late position-9 update does not start a second timer.
+        mHandler.removeCallbacks(stopwatchRunnable);
+        finalDuration = formatElapsedTime();
     }
 
     @Override
